The shared armor material in SuperArmaduraArmorItem gives wrong answers when asked about a slot that holds no armor. Durability and defense are looked up only by the slot's index, and the hand slots probably report indexes inside the same 0..3 range. A query for the main hand or off hand then quietly returns the boots' or leggings' figures instead of nothing. The existing comment even suggests that an unsuitable slot would throw. Non-armor slots should report zero durability and zero defense, and the four armor slots should keep their current values, so that anything reading the material gets correct numbers.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Its durability method, func_200896_a, builds the table {13, 15, 16, 11}, reads the entry at slot.func_188454_b() and multiplies it by 150. Its defense method, func_200902_b, reads {20, 60, 50, 20} at the same index without scaling. Neither method looks at which kind of slot it was given. Only the number matters.

That is a weakness because EquipmentSlotType covers more than the four armor slots. The hand slots probably report their own small indexes, 0 for the main hand and 1 for the off hand, so they land inside the table. The comment above the durability lookup says an index outside 0..3 would throw ArrayIndexOutOfBoundsException. That is true, but it suggests that a wrong slot fails loudly. For the hand slots it does not. They pass through and borrow real armor numbers.

Here is a worked example. Asking the material about the main hand probably gives index 0, so durability is 13 * 150 = 1950 and defense is 20. Asking about the off hand probably gives index 1, so durability is 15 * 150 = 2250 and defense is 60. No piece of this set is worn in a hand, so both answers are invented. The ArmorItem constructors only pass HEAD, CHEST, LEGS and FEET, so the pieces themselves never hit this. But the material is an object that other code can query with any slot, and nothing stops it.

The fix is to decide first whether the slot is an armor slot at all, and only then use its index. For an armor slot the lookup stays exactly as it is. For any other slot both methods return 0, which is the honest answer: no durability and no defense. I put that decision in a small private static helper on the outer class. The anonymous material inside initElements can call a static member of its enclosing class directly, and both lookups need the same rule, so it should live in one place.

The helper compares the slot against EquipmentSlotType.HEAD, CHEST, LEGS and FEET explicitly. If it matches, the helper returns slot.func_188454_b(). Otherwise it returns -1 as a "no position" marker. I considered mapping each armor slot to a hard-coded position. I rejected that because it would duplicate the ordering the tables already rely on, and it could drift from func_188454_b. Reusing the call both methods already make keeps every armor value identical to today's.

I also considered throwing for a non-armor slot, since the existing comment hints at failing. But returning 0 is safer for anything that loops over every equipment slot to total up armor, and a loud exception there would hurt more than it helps. Returning 0 also makes a hand slot look like an empty armor slot, which is what it is for this set.

Several things stay the same. The tables and their contents stay exactly as they are. The 150 multiplier stays. The enchantability of 90, the sound, the repair ingredient, the client-only name and both zero floats are all outside the change. The four supplier lambdas and their registry names are untouched, so the ObjectHolder strings still resolve to the same items. The test's reads of boots, legs and body still get the same objects.

For an armor slot the results are unchanged. CHEST probably keeps its index and still reads the same entries, so its durability and defense are whatever they are today. HEAD, LEGS and FEET behave the same way. Only the hand slots change: both drop from their borrowed values to 0.

Two comments need updating. The durability comment has to stop implying that only an out-of-range index is a problem, and it should say that a slot without armor yields 0. The defense comment should say the same thing about its own result. I also extend the header comment at the top of the file so that the slot rule for the shared material is stated where the material is introduced.

A test should pin down both halves of the rule. Through the body item's material, func_200896_a and func_200902_b for EquipmentSlotType.MAINHAND and OFFHAND should return 0. For CHEST they should return the same two numbers they return today. The same checks through the legs item would confirm that all pieces share one material.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and registers four armor pieces built on it: head, chest, legs
  * and feet. initElements queues a supplier for each piece, so each ArmorItem is only constructed
  * when its supplier is called. Forge then fills the static holder fields from the registry names
- * given here.
+ * given here. The shared material answers only for the four armor slots; any other slot gets zero
+ * durability and zero defense.
  */
 package net.mcreator.armadurisima.item;
 
@@ -41,21 +42,43 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Gives the position of the slot in the per-slot material tables, or -1 when the slot holds no
+	 * armor. A slot that is not an armor slot can still report an index inside the table range, so
+	 * the index alone does not tell the two apart.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four supplier lambdas, so every piece reads the
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the table entry at the slot's index and multiplies it by 150; index 1, for
-				// example, gives 15 * 150 = 2250. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Picks the table entry at the armor slot's index and multiplies it by 150; index 1,
+				// for example, gives 15 * 150 = 2250. A slot that holds no armor has no durability
+				// and gives 0 instead of borrowing an armor slot's entry.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot table read with the same index as above, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// A slot that holds no armor gives no defense.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{20, 60, 50, 20}[index];
 			}
 
 			public int func_200900_a() {
